The feedback screens treat their hint dialogs carelessly. Each call to the no-network, timeout or retry helper opens a brand-new dialog that the activity never keeps track of. If a screen asks twice, for example after a retry that times out again, dialogs stack on top of each other. If the activity is destroyed while a hint is still open, the window leaks, which the loading dialog is already protected against. Nothing stops a hint or the loading dialog from being shown on a screen that is finishing.

The wanted behaviour:
- Only one hint is open at a time.
- Any open hint is closed when the screen is destroyed.
- No dialog opens once the screen is going away.
- Subclasses can close an open hint or ask whether one is showing.

The base activity keeps exactly one dialog under its own control, the loading dialog. It creates that dialog in onCreate and keeps it in a field. showLoadingDialog and dismissLoadingDialog check its state before acting, and onDestroy dismisses it if it is still showing, so the activity never leaks its window. The three hint helpers, showConnectedDialog, showGetNoDataDialog and showNoDataDialog, work quite differently. Each one builds a fresh AndonHintDialog in a local variable, wires a forwarding listener, calls show and forgets the dialog. The activity has no handle on any hint it has opened.

That gap causes two concrete problems. The first is stacking. The submit screens call these helpers from network callbacks. The retry dialog's onConfirm typically kicks off the request again, and a second timeout calls showNoDataDialog again. If two failures arrive close together, or a callback fires while an earlier hint is still up, the user sees one hint on top of another and has to close both. Take two calls to showGetNoDataDialog in a row. Today they produce two timeout dialogs, both showing. What is wanted is one, the later one.

The second problem is lifecycle. If the user leaves the screen while a hint is open, onDestroy dismisses only the loading dialog. The hint stays attached to a window whose activity is gone, which is exactly the leaked-window situation the existing comment in onDestroy describes for the loading dialog. A related case is a network callback that returns after the activity has finished or been destroyed. Calling show on a dialog whose activity window is gone makes Android throw a BadTokenException, and showLoadingDialog has the same exposure because it only checks for null and for isShowing.

The fix I want mirrors what the class already does for the loading dialog. A second private field holds the hint dialog that was opened last, typed as Dialog just like the local copies of loadingDialog. This relies on AndonHintDialog being a Dialog subclass. It has show and is used as a modal dialog, so that is probably the case, but it still has to be checked when compiling. With the field in place, dismiss and isShowing are called on a Dialog reference, the same way the file already calls them on the loading dialog.

All three helpers end by passing their configured dialog to one private method instead of calling show themselves. That method first closes whatever hint is currently open. It then refuses to continue if the activity is finishing or already destroyed, and otherwise records the new dialog and shows it. Putting the "one at a time" rule and the lifecycle check in one place means the three helpers cannot drift apart on it.

The three helpers also repeat the same two opening lines: they construct an AndonHintDialog with getContext() and a type, then call useDefaultTypeface. I move those into a small private factory that takes the type. Everything else in each helper stays as it is. showConnectedDialog still uses withTitle, while the other two use setTitleText. Type 1 stays type 1 and type 0 stays type 0. The left button colour is still passed as the resource id. The forwarding listeners keep their exact shape, so a null listener still swallows the click, and showNoDataDialog still forwards onLeftClick and onConfirm. Its parameter type stays SimpleOnHintDialogListener, so every existing caller compiles unchanged.

For the lifecycle check I use the activity's own isFinishing and isDestroyed rather than a private flag set in onDestroy. isFinishing already catches the window between finish and onDestroy, when a dialog would outlive the screen anyway. isDestroyed covers the case where the activity is torn down without finishing, such as a configuration change. isDestroyed needs API level 17, which an androidx-based module almost certainly targets. The same check goes into showLoadingDialog, because a late callback that shows the loading spinner is the same bug. dismissLoadingDialog and isLoadingDialogShowing need no guard, since the first acts only on a dialog that is still showing, which onDestroy has already dismissed, and the second only reads state.

I considered clearing the stored hint when one of its buttons is pressed, inside the forwarding listeners. I decided against it. I do not know for certain that AndonHintDialog dismisses itself on a click. If it does not, clearing the reference would leave a showing dialog that onDestroy no longer knows about. Keeping the reference until the next hint replaces it, or until onDestroy, costs nothing. Every dismissal is preceded by an isShowing check, so a reference to a dialog that has already been closed by a button or the back key is harmless. The reference lives no longer than the activity it points to. I also avoid setting a dismiss listener on the hint dialog, because AndonHintDialog may rely on its own.

There is a re-entrancy case to consider. In the retry dialog, onConfirm may lead straight into another showNoDataDialog call while the first dialog is still in its click handling. The new call closes the previous dialog if it still reports showing, then opens the new one. If AndonHintDialog dismisses itself after invoking the listener, that second dismiss lands on a dialog that is no longer showing, and Android treats that as a no-op. The new dialog is unaffected because it is a different instance.

For subclasses I expose two public methods that match the loading-dialog pair. One closes the current hint and the other reports whether one is showing. A screen that, for instance, gets a successful response while a timeout hint is still up can then close it without keeping its own reference. Closing the hint also drops the stored reference. This is the only new public surface, and nothing existing is renamed.

onDestroy keeps its existing handling of the loading dialog and additionally closes any open hint. I update the comment there so it names both dialogs. The class header comment also has to change: it currently says onDestroy dismisses only the loading dialog and that the hint dialogs merely pass clicks on. Both statements would become incomplete. The field comment on loadingDialog stays true, since the null checks are untouched.

Here is what changes in practice for callers. When two hints are requested back to back, only the second remains on screen. A hint requested after the activity is finishing or destroyed is silently not shown, and neither is the loading dialog, where today the loading dialog would be shown on a finishing screen or Android would throw once the window is gone. Destroying the screen with a hint open now closes it. Titles, button labels, dialog types and which callbacks are forwarded stay exactly the same.

A test should pin down several things. Calling showConnectedDialog and then showNoDataDialog leaves only the second showing, and isHintDialogShowing reports true. After dismissHintDialog, isHintDialogShowing reports false. After finish, showGetNoDataDialog shows nothing and isHintDialogShowing stays false. showLoadingDialog after finish leaves isLoadingDialogShowing false. Driving the activity to destroyed with a hint open leaves that dialog not showing. A confirm click on each helper still reaches the supplied listener, and a null listener still causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Base class for feedback screens. onCreate registers with EventBus, creates the loading dialog,
- * then calls the subclass's initViews. onDestroy unregisters and dismisses the dialog if it is
- * showing. Subclasses also get a network check that scans every network, helpers that show and
- * dismiss one shared loading dialog, and three hint dialogs that pass button clicks to a
- * caller-supplied listener.
+ * then calls the subclass's initViews. onDestroy unregisters and dismisses the loading dialog and
+ * the current hint dialog if they are showing. Subclasses also get a network check that scans
+ * every network, helpers that show and dismiss one shared loading dialog, and three hint dialogs
+ * that pass button clicks to a caller-supplied listener. At most one hint dialog is open at a
+ * time: opening a new one closes the previous one. No dialog is shown once the activity is
+ * finishing or destroyed.
  */
 package com.ixtavex.kit.model.feedback;
 
@@ -30,12 +32,49 @@
      * does nothing.
      */
     private AndonFeedbackLoadingDialog loadingDialog;
+    /**
+     * The hint dialog opened last by one of the show*Dialog helpers, or null if none has been
+     * opened since the last dismissHintDialog. It may already have been closed by its own buttons;
+     * every dismissal checks isShowing first.
+     */
+    private Dialog hintDialog;
     public AndonKitFeedbackBaseActivity() {
     }
 
 
     private void initLoadingDialog() {
         loadingDialog = new AndonFeedbackLoadingDialog(this);
+    }
+
+    /**
+     * Builds a hint dialog of the given type with the default typeface. The caller sets texts and
+     * the listener, then hands it to showHintDialog.
+     */
+    private AndonHintDialog createHintDialog(int type) {
+        AndonHintDialog andonHintDialog = new AndonHintDialog(getContext(), type);
+        andonHintDialog.useDefaultTypeface();
+        return andonHintDialog;
+    }
+
+    /**
+     * Dialogs must not be shown once the activity is going away: while finishing they would
+     * outlive the screen, and after onDestroy the window token is gone.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes the current hint dialog, then shows the given one and remembers it, unless the
+     * activity is finishing or destroyed, in which case nothing is shown.
+     */
+    private void showHintDialog(AndonHintDialog andonHintDialog) {
+        dismissHintDialog();
+        if(!canShowDialog()){
+            return;
+        }
+        hintDialog = andonHintDialog;
+        andonHintDialog.show();
     }
 
     /**
@@ -83,9 +122,32 @@
      */
     public void showLoadingDialog(){
         Dialog dialog = loadingDialog;
-        if(dialog!=null&&!dialog.isShowing()){
+        // Nothing is shown once the activity is finishing or destroyed.
+        if(dialog!=null&&!dialog.isShowing()&&canShowDialog()){
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 关闭当前的提示dialog
+     */
+    public void dismissHintDialog(){
+        Dialog dialog = hintDialog;
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        hintDialog = null;
+    }
+
+    /**
+     * 提示dialog 显示状态
+     */
+    public boolean isHintDialogShowing(){
+        Dialog dialog = hintDialog;
+        if(dialog==null){
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     @Override
@@ -106,11 +168,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         Dialog dialog = loadingDialog;
-        // Dismissing a dialog that is still showing here avoids Android's leaked-window error when
-        // the activity is destroyed.
+        // Dismissing the loading dialog and the current hint dialog while they are still showing
+        // here avoids Android's leaked-window error when the activity is destroyed.
         if(dialog!=null&&dialog.isShowing()){
             loadingDialog.dismiss();
         }
+        dismissHintDialog();
     }
 
     /**
@@ -131,9 +194,8 @@
      */
     public void showConnectedDialog( AndonHintDialog.OnHintDialogListener onListener){
         // Only the right button is labelled, and only onConfirm is passed on. With a null listener
-        // the click is not forwarded.
-        AndonHintDialog andonHintDialog = new AndonHintDialog(getContext(), 1);
-        andonHintDialog.useDefaultTypeface();
+        // the click is not forwarded. Any hint dialog that is still open is closed first.
+        AndonHintDialog andonHintDialog = createHintDialog(1);
         andonHintDialog.withTitle(getString(R.string.andon_kit_error_no_network));
         andonHintDialog.withRightText(getString(R.string.andon_kit_feedback_ok));
         andonHintDialog.setOnListener(new AndonHintDialog.SimpleOnHintDialogListener() {
@@ -145,7 +207,7 @@
                 }
             }
         });
-        andonHintDialog.show();
+        showHintDialog(andonHintDialog);
     }
 
     /**
@@ -153,9 +215,8 @@
      */
     public void showGetNoDataDialog( AndonHintDialog.OnHintDialogListener onListener){
         // Same shape as the no-network dialog, but it uses the timeout text as its title and sets
-        // it with setTitleText.
-        AndonHintDialog andonHintDialog = new AndonHintDialog(getContext(), 1);
-        andonHintDialog.useDefaultTypeface();
+        // it with setTitleText. It also replaces any hint dialog that is still open.
+        AndonHintDialog andonHintDialog = createHintDialog(1);
         andonHintDialog.setTitleText(getString(R.string.andon_kit_network_timeout));
         andonHintDialog.withRightText(getString(R.string.andon_kit_feedback_ok));
         andonHintDialog.setOnListener(new AndonHintDialog.SimpleOnHintDialogListener() {
@@ -167,7 +228,7 @@
                 }
             }
         });
-        andonHintDialog.show();
+        showHintDialog(andonHintDialog);
     }
 
     /**
@@ -175,9 +236,9 @@
      */
     public void showNoDataDialog( AndonHintDialog.SimpleOnHintDialogListener onListener){
         // A two-button dialog: the left button is cancel and is forwarded as onLeftClick, the
-        // right button is retry and is forwarded as onConfirm.
-        AndonHintDialog andonHintDialog = new AndonHintDialog(getContext(), 0);
-        andonHintDialog.useDefaultTypeface();
+        // right button is retry and is forwarded as onConfirm. A retry that fails again and calls
+        // this once more replaces the previous dialog instead of stacking a second one.
+        AndonHintDialog andonHintDialog = createHintDialog(0);
         andonHintDialog.setTitleText(getString(R.string.andon_kit_network_timeout));
         andonHintDialog.withLeftText(getString(R.string.andon_kit_feedback_cancel));
         // This passes the color resource id, not a resolved color value.
@@ -198,6 +259,6 @@
                 }
             }
         });
-        andonHintDialog.show();
+        showHintDialog(andonHintDialog);
     }
 }
